In battery pack table cells, a pack whose cell size matches the left, right or outer size is marked only by an icon built from the letters l, r and o. Nothing says in words what those letters mean. Hovering over such a cell should name every matching position in plain English, and the icon's description should carry the same words. That hover text takes precedence over any tool tip set on the renderer itself, which still applies to other cells. A cell without a pack must show neither, yet today it keeps the icon of the cell drawn before it.

The renderer compares the pack's cell size id with up to three configured ids and collects a letter for each match: l for left, r for right, o for outer. Those letters become the name of an image file, and the image becomes the label's icon. That picture is the only result of the comparison that reaches the user. Someone who does not already know the letters has no way to learn from the cell what they stand for.

The words belong in this class because this is where the match is decided. By the time the icon is set, all that survives is a file name such as "/lo.png". Any outside code wanting to explain the icon would have to repeat the three comparisons against the same ids, and the two could drift apart. So I collect a word next to each letter, inside the same conditions, and the icon and the explanation cannot disagree.

The natural place to show the words is a tool tip. JTable, when asked for its tip, prepares the renderer for the cell under the mouse and asks that component for its tip text, falling back to the table's own if it gets null. Since preparing the renderer runs setValue, whatever setValue works out for that cell is current at the moment the question is asked. No listener on the table is needed.

The obvious call would be setToolTipText within setValue, but I prefer not to use it. It would overwrite a tip that some other code may have set on the renderer, and cells without a match would then have to wipe it or leave the wrong one behind. It also registers the component with ToolTipManager whenever the text is non-null, which is pointless work for a component that is only a stamp for painting cells. Instead I keep the words in a private field and override getToolTipText, which returns them when present and defers to the inherited value otherwise.

One consequence should be plain: on a cell that does match, the match text wins over a general tip set on the renderer. I think that is right, since the specific text explains what is on screen at that spot. On cells with no match, the general tip still comes through exactly as it was set, and where there is none the inherited method returns null, so the table's own tip can apply.

The same component draws one cell after another, so anything setValue stores has to be reset for each cell. The present code falls short here already: the icon is set or cleared only in the branch for a non-null value, so a null value leaves the previous icon in place. If I added the words with the same structure, an empty cell would inherit both the icon and an explanation for a pack that is not there. Therefore I clear the icon and the text before looking at the value at all.

With that clearing in front, the branch that set the icon to null for an unmatched pack has nothing left to do, so it goes. A pack with no matching id ends up with no icon, as before, and now also with no match text. Clearing first and then possibly setting costs one extra setIcon call per matching cell, which is negligible beside building the ImageIcon.

Take a renderer with left id 3, right id 5 and outer id 3, and a pack whose cell size id is 3. Today the suffix grows from "/" to "/l" and then "/lo", the image "/lo.png" is used, and the inherited tip is null unless somebody set one. With the new lines the image is still "/lo.png", the list holds left and outer, and the tip reads "Battery size matches: left and outer".

Now let the next cell drawn by that renderer hold null. Today its text is empty but it still carries the "/lo.png" icon, because nothing in that path touches the icon. With the new lines both the icon and the match text are cleared first, so the cell is blank and gives no match text. If all three ids equal the pack's size, the suffix is "/lro" and the text reads "Battery size matches: left, right and outer"; a single match gives just "Battery size matches: left", or whichever position it is.

The wording says that the size matches a position and stops there. The code compares size ids and nothing else, so a text promising that a pack is suitable or recommended would claim more than is known. I also leave the numeric id out, because it is an identifier and not a size label a user would recognise. The text is fixed English; whether the rest of the application translates its screens still has to be checked, and if it does, these few words should probably join that mechanism later.

I also hand the same words to the icon as its description. An ImageIcon created from a URL takes the URL's string form as its description, which is no help to assistive technology reading the label. I keep the one-argument constructor and call setDescription afterwards, so a missing image file fails at the same point as it does today. The match text is assigned only once the image exists, so such a failure leaves no text behind. The local variable has to be typed as ImageIcon for that call, which leaves the Icon import without a purpose.

Nothing about the constructor's parameters or the protected fields changes, so existing callers and any subclasses should compile as they are. A null size id still switches its position off, now for the word as well as the letter, and I adjust the comment there to say so. The order is the fixed left, right, outer order of the letters, which makes the text predictable to read and to assert on.

A test can call getTableCellRendererComponent with a small table and check the returned component. It should pin down the text for one, two and three matches, a null tip and null icon for a pack that matches nothing, and a null tip and icon when a null value follows a matching pack on the same renderer. One more case should set a tip on the renderer and confirm that it appears for an unmatched pack and gives way to the match text for a matched one. The matching cases need the images on the test classpath.

@@ -4,13 +4,17 @@
 import com.norvaza.oms.gui.common.renderer.SaleableRenderer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A cell renderer for BatteryPack objects.
+ * <p>
+ * A pack whose cell size matches the left, right or outer size id is marked with an icon. The
+ * tool tip of such a cell names the matching positions in words.
  */
 public class BatteryPackCellRenderer extends DefaultTableCellRenderer {
 
@@ -35,6 +39,12 @@
     protected Integer outerSizeId;
 
     /**
+     * The text naming the positions matched by the cell being rendered, or
+     * null when the cell has no pack or the pack matches no position.
+     */
+    private String matchText;
+
+    /**
      * Constructor.
      * 
      * @param background
@@ -55,7 +65,7 @@
                                    final Integer outerSizeId) {
 
         // The constructor takes no action beyond storing its arguments. The size ids may each be
-        // null, which disables that icon letter.
+        // null, which disables that icon letter and its word in the tool tip.
         super();
 
         this.leftSizeId = leftSizeId;
@@ -79,7 +89,11 @@
         // background was set for this cell before setValue was called.
         setBackground(background);
 
-        // A null value renders as empty text with no icon change.
+        // The same component draws every cell, so the icon and the match text of the previous
+        // cell are cleared first. A null value then renders as empty text with neither of them.
+        setIcon(null);
+        matchText = null;
+
         String name = "";
         if (value != null) {
             // Any non-null value must be a BatteryPack, or this cast throws ClassCastException.
@@ -93,15 +107,20 @@
 
             // More than one size id can match the same cell size, so the letters combine in the
             // fixed order l, r, o. If the left and outer ids both match, the suffix is "/lo".
+            // The words for the tool tip are collected alongside, in the same order.
+            final List<String> positions = new ArrayList<String>();
             if (leftSizeId != null && leftSizeId.intValue() == pack.getCellSizeId()) {
                 suffix += "l";
+                positions.add("left");
             }
             if (rightSizeId != null && rightSizeId.intValue() == pack.getCellSizeId()) {
                 suffix += "r";
+                positions.add("right");
             }
 
             if (outerSizeId != null && outerSizeId.intValue() == pack.getCellSizeId()) {
                 suffix += "o";
+                positions.add("outer");
             }
 
             // If a suffix was created, then an icon will be produced.
@@ -112,15 +131,57 @@
                 final String iconFile = suffix + ".png";
                 // The leading "/" makes Class.getResource resolve from the classpath root rather
                 // than from SaleableRenderer's package.
-                final Icon batterySizeIcon = new ImageIcon(SaleableRenderer.class.getResource(iconFile));
+                final ImageIcon batterySizeIcon = new ImageIcon(SaleableRenderer.class.getResource(iconFile));
+
+                // The icon carries the same words as the tool tip, in place of its URL.
+                matchText = describePositions(positions);
+                batterySizeIcon.setDescription(matchText);
 
                 setIcon(batterySizeIcon);
-
-            } else {
-                setIcon(null);
             }
         }
 
         setText(name);
     }
+
+    /**
+     * Returns the text naming the positions matched by the cell being
+     * rendered. A cell without a match uses the tool tip set on this renderer,
+     * if there is one.
+     * 
+     * @return the tool tip for the cell being rendered, or null if none.
+     * @see javax.swing.JComponent#getToolTipText()
+     */
+    @Override
+    public String getToolTipText() {
+
+        if (matchText != null) {
+            return matchText;
+        }
+
+        return super.getToolTipText();
+    }
+
+    /**
+     * Builds the text that names the matching positions, for example
+     * "Battery size matches: left and outer".
+     * 
+     * @param positions
+     *            the words for the matching positions, in display order.
+     * @return the text to display.
+     */
+    private static String describePositions(final List<String> positions) {
+
+        final StringBuilder text = new StringBuilder("Battery size matches: ");
+
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                // Only the last word is joined with "and".
+                text.append(i == positions.size() - 1 ? " and " : ", ");
+            }
+            text.append(positions.get(i));
+        }
+
+        return text.toString();
+    }
 }
